Tapping the bottom tab that is already showing does nothing at all. The tab host only reports real switches, so a tab fragment cannot tell when the user taps its tab again. That rules out the usual "scroll back to the top" or "refresh" gesture. The tab activity should report such a repeated tap to the fragment of the current tab, which can choose to act on it. Tapping a different tab must keep switching exactly as it does now, including the visibility callbacks and the onTabChanged hook subclasses already override.

Today initTabs builds a tab spec for each TabInfo, gives it the indicator from createTabIndicatorView and adds it to the FragmentTabHost. It also registers an OnTabChangeListener that forwards to dispatchTabChanged. Every path the activity offers to subclasses and fragments is driven by that listener: onTabChanged, the onVisibleChanged calls on BaseFragment, and the currentFragment that getCurrentFragment returns. The one exception is the posted runnable, which reports the first tab.

The gap is in what that listener hears. A tap on a tab indicator is handled by a click listener that the TabWidget puts on each child view. That listener asks the TabHost to select the tab's index. When the index is the current tab, the platform's TabHost.setCurrentTab returns early and fires no change. So a tap on the shown tab goes nowhere: no onTabChanged, no hook, nothing a fragment could listen for. Take the tabs "essay", "image", "my" and "more" with "essay" shown at index 0. A tap on index 0 today ends inside the host with no trace. A tap on index 1 switches to "image" and reaches onTabChanged("image", essayFragment, imageFragment).

What I want is a separate notification for that second case. It must not disturb the first case. The only point where a tap on an indicator can be seen is the indicator's own click listener. So in the initTabs loop, right after host.addTab, I fetch the new child through tabWidget.getChildTabViewAt and give it a listener of my own. The index of the new child is tabTags.size() taken just before the tag is added. tabTags is cleared before the loop and grows one entry per addTab, so that size is exactly the child's position, and it is the same index getTabView already relies on. tabWidget is assigned before the loop starts, so it is ready to use there. The listener captures the index as a final local and calls a private onTabViewClicked(index).

Installing the listener replaces the widget's own, so onTabViewClicked has to do the widget's job as well. When the index differs from tabHost.getCurrentTab(), it calls tabHost.setCurrentTab(index) and then moves focus into the tab content with FOCUS_FORWARD, as the host does for a clicked tab. setCurrentTab still fires the OnTabChangeListener synchronously, so dispatchTabChanged, onTabChanged and the visibility calls run as they do today. Only when the index equals the current tab does the new path run. It looks up the fragment through getCurrentFragment and calls a new protected onTabReselected(tabTag, fragment), with the tag taken from tabTags at that index.

I considered two other ways. One is to detect the reselect inside the existing OnTabChangeListener. That cannot work, because the listener is never called for the current tab. The other is to watch touches on the TabWidget as a whole, which would mean working out which child was hit from coordinates. A per-child click listener also covers a d-pad or keyboard "enter" on a focused tab, since that arrives as a click on the same view.

For the fragment side, I add a small public nested interface with a single onTabReselected() method, next to the top of the class. The default onTabReselected in the activity forwards to the fragment only if it implements that interface. It also requires the fragment to be added and to have a view. A fragment that is only just being switched in, for example after a fast double tap where the second tap lands as a reselect, is then not asked to scroll a list it has not built yet. Subclasses can override onTabReselected to act themselves, as they already do with onTabChanged. Fragments that do not opt in behave exactly as before. BaseFragment is left alone, because I do not want every fragment in the program to gain a method it never asked for.

The fragment lookup goes through getCurrentFragment rather than reading currentFragment directly. Before the posted runnable has reported the first tab, currentFragment is still null. getCurrentFragment then falls back to findFragmentByTag with the host's current tag, which is the right fragment for a tap on the first tab in that window. If the host has not attached that fragment yet, the lookup gives null and the instanceof check simply skips it.

onTabViewClicked returns early when tabHost is null or isActivityDestroyed() is true. A click is unlikely in either state, but the runnable in initTabs already guards the same way, and a stray tap during teardown should not try to switch tabs.

Some doc comments need to follow the change. The class comment describes tab switches only, so it gains a sentence on taps on the shown tab and on the interface. The initTabs comment should say that tapping an indicator either switches or is reported as a reselect. The getTabView comment should warn that the activity now owns the view's click listener. A subclass that replaces that listener takes over both the switch and the reselect report. That was already true for switching before this change, since the widget's listener was the thing switching.

One thing still to check is what the one subclass does with getTabView. It fetches the views of "essay", "image", "my" and "more" after initTabs, probably to decorate them with badges or counters. If it sets click listeners on them instead, those taps bypass the new path, though nothing breaks. The subclass's onTabChanged and onTabsResumed overrides are unaffected: a switch still comes through dispatchTabChanged, and getCurrentFragment is unchanged.

With the new code and the same four tabs, a tap on index 0 while "essay" is shown now reaches onTabReselected("essay", essayFragment). If that fragment implements the interface and has its view, its onTabReselected() runs. A tap on index 2 from "essay" still calls setCurrentTab(2). That leads to dispatchTabChanged("my") and onTabChanged("my", essayFragment, myFragment), exactly as now, and no reselect is reported.

A test should check four things. A tap on a non-current tab changes the current tab and produces exactly one onTabChanged with the right last and new fragments. A tap on the current tab produces no onTabChanged and exactly one onTabReselected with the current tag. A fragment implementing the interface gets its callback, while one without a view or not added does not. A tap on the first tab before the posted runnable has run still finds the host's fragment through the fallback lookup.

@@ -19,9 +19,18 @@
  * FragmentTabHost (@android:id/tabhost) with its TabWidget (@android:id/tabs), the
  * @android:id/tabcontent frame and the realtabcontent frame the fragments go into; each tab's
  * fragment is added under the tab's tag. A switch of tabs comes to onTabChanged with the fragment
- * left and the one shown, and tells them through BaseFragment.onVisibleChanged.
+ * left and the one shown, and tells them through BaseFragment.onVisibleChanged. A tap on the tab
+ * already shown switches nothing; it comes to onTabReselected instead, which passes it on to the
+ * fragment of that tab if it is an OnTabReselectedListener, so that it can, say, scroll back to
+ * its top or refresh.
  */
 public abstract class BaseTabActivity extends BaseActivity {
+
+    /** A tab fragment that wants to hear of taps on its tab while it is already shown. */
+    public interface OnTabReselectedListener {
+        /** The tab of this fragment was tapped again while the fragment was shown. */
+        void onTabReselected();
+    }
 
     public TabHost tabHost;
     protected TabWidget tabWidget;
@@ -34,7 +43,9 @@
 
     /**
      * Sets up the tab host of the content view with tabs, each with the indicator from
-     * createTabIndicatorView; the host restores its current tab from savedInstanceState.
+     * createTabIndicatorView; the host restores its current tab from savedInstanceState. A tap on
+     * an indicator switches to its tab, or, if that tab is the current one, is reported to
+     * onTabReselected.
      */
     protected void initTabs(Bundle savedInstanceState, ArrayList tabs) {
         inflater = LayoutInflater.from(this);
@@ -47,7 +58,19 @@
             TabHost.TabSpec spec = host.newTabSpec(tab.tag);
             spec.setIndicator(createTabIndicatorView(tab.tag, tab.labelResId, tab.iconResId));
             host.addTab(spec, tab.fragmentClass, tab.args);
+            final int index = tabTags.size();
             tabTags.add(tab.tag);
+            View tabView = tabWidget.getChildTabViewAt(index);
+            if (tabView != null) {
+                // replaces the widget's own listener, which only switches tabs and so stays
+                // silent when the current tab is tapped
+                tabView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabViewClicked(index);
+                    }
+                });
+            }
         }
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -69,12 +92,28 @@
     /** The indicator view of a tab. */
     protected abstract View createTabIndicatorView(String tabTag, int labelResId, int drawablesResId);
 
-    /** The indicator view of the tab with this tag, or null. */
+    /**
+     * The indicator view of the tab with this tag, or null. Its click listener switches and
+     * reselects the tab; replacing it takes both over.
+     */
     public View getTabView(String tabTag) {
         int index = tabTags.indexOf(tabTag);
         if (index < 0)
             return null;
         return tabWidget.getChildTabViewAt(index);
+    }
+
+    /** A tap on the indicator of the tab at index: a switch to it, or a reselect if it is shown. */
+    private void onTabViewClicked(int index) {
+        if (tabHost == null || isActivityDestroyed())
+            return;
+        if (index != tabHost.getCurrentTab()) {
+            // as the widget does for a tap: switch, then move the focus into the content
+            tabHost.setCurrentTab(index);
+            tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+            return;
+        }
+        onTabReselected(tabTags.get(index), getCurrentFragment());
     }
 
     /** The fragment of the current tab: the one last switched to, else the one the host shows. */
@@ -102,6 +141,17 @@
             ((BaseFragment) fragment).onVisibleChanged(false);
     }
 
+    /**
+     * The tab tabTag, already shown, was tapped again; fragment is its fragment, or null if the
+     * host has not added it yet. Passes the tap on to fragment if it is an OnTabReselectedListener
+     * with its view built.
+     */
+    protected void onTabReselected(String tabTag, Fragment fragment) {
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()
+                && fragment.getView() != null)
+            ((OnTabReselectedListener) fragment).onTabReselected();
+    }
+
     /** Called after each resume, once the tab fragments are resumed too. */
     protected void onTabsResumed() {
     }
